Notifications from registered apps never reach the watch side of the app when they are posted without ticker text, even though a title and message are plainly visible in the notification shade. Many apps no longer set a ticker, so real messages are silently lost. Such notifications should be forwarded with the title and text they display. Ongoing notifications and group summaries without a ticker should stay unforwarded, and an update that displays nothing new should not alert the user twice. Notifications that do carry ticker text must be forwarded exactly as they are today.

The listener has one source of content today: `sbn.getNotification().tickerText`. If `TextUtils.isEmpty` finds it null or empty, `onNotificationPosted` prints "dev sequence null return -----" and returns. Nothing else in the notification is consulted, so a post with a perfectly good title and message is treated the same as a blank one.

That matters because ticker text is optional and, since Android 5, is no longer displayed in the status bar; it mostly serves accessibility. An app that leaves it out loses nothing on the phone, so its author has no reason to notice. For this listener the effect is total: the package can be registered in `NetworkCache` and still never produce a broadcast.

Take a registered package that posts a null ticker, the title "Alice" and the text "Lunch at 12:30?". Under the present lines the empty check fires and the method returns, so no broadcast goes out. Under the new lines the same post goes to `forwardShownContent`, which calls `broadcastNotification` with the title "Alice" and the body "Lunch at 12:30?".

The displayed pair lives in the notification's extras, under `Notification.EXTRA_TITLE` and `Notification.EXTRA_TEXT`, with `Notification.EXTRA_BIG_TEXT` as a second choice when the normal text is blank. One shortcut would be to join title and text with a colon and let the existing ticker splitting take them apart again. I reject that: a title that itself contains a colon would be cut in the wrong place, and a full-width colon in the message would win over the joining one. The extras already hold two separate values, so I pass them on separately.

I also consider preferring the extras for every notification and using the ticker only as a fallback. It would be more uniform, but it would change the titles and bodies that ticker notifications deliver now, and whatever receives the broadcast probably relies on that form. The ticker therefore keeps priority, and its splitting stays as it is.

Opening this second source has a cost: the empty-ticker check has been acting as an accidental noise filter. Music controls, running downloads and similar notifications usually have no ticker and are reposted constantly. If I simply read the extras, the watch would probably buzz on every progress step. So the fallback skips anything with `FLAG_ONGOING_EVENT`. It also skips `FLAG_GROUP_SUMMARY`, because a summary normally repeats what its child notifications already announced. Both kinds are dropped today when they lack a ticker, so nobody loses anything. The two flags are not checked on the ticker path.

The other noise source is an ordinary notification posted again without any visible change, for example to alter an icon or an action button. I keep the last displayed title and text per notification and drop a ticker-less post that matches. With the post above, a second identical one finds "Alice" and "Lunch at 12:30?" already recorded and stops there, whereas an update to "Lunch at 13:00?" differs and is sent.

There is a subtler case. An app may post a message with a ticker and then update the same notification without one. Today the update is ignored; with a naive fallback the user would get the message twice. So the ticker path records the displayed content as well, through `recordShownContent`, but ignores the return value, meaning it never suppresses a ticker post. In the fallback the recording comes after the flag and blank checks. An ongoing post therefore leaves no record, and if it later becomes a normal notification with the same wording, that one still goes out.

The records need a lifetime. When a notification is removed, a new one with the same words is a new event and has to be forwarded, so `onNotificationRemoved`, which is empty now, deletes the entry. That also keeps the map limited to roughly the notifications currently present. While the listener is disconnected it misses removals, so `onListenerDisconnected` clears the whole map. The price is that an unchanged update after reconnecting can be sent once more, which I prefer to suppressing a genuine message.

For the key I use package name, tag and id instead of `getKey()`, which only exists from API 20. `onListenerDisconnected` already guards a call by API level, so older devices evidently matter here, and I don't know the minimum version. This key does not separate user profiles, so the same package posting under the same tag and id in two profiles shares an entry; the worst outcome is that one identical text is dropped. On older releases the callbacks may not all arrive on the same thread, so I use a `ConcurrentHashMap` and do the comparison on the value returned by a single `put`.

The extras themselves need API 19, so `readExtra` returns an empty string below that, and also when the bundle or the value is absent. Such a device then reaches the existing "dev sequence null return -----" message and behaves as it does now. Blank values are trimmed to empty. If only one of the two is present, I still forward: a title alone gives an empty body, and a text alone gives an empty title. A ticker that begins or ends with its colon can already lead to those shapes, so they should be nothing new for the receiver, though that is worth checking.

The package check moves ahead of the ticker check, since both paths need it and an unregistered package should neither be read nor recorded. The outcome for unregistered packages is the same, no broadcast; the only difference is that the debug line about a null sequence is no longer printed for them. Both `MessageActivity` and `EncsNotifier` refer to the service only by its class, which keeps its name and its superclass, so they are unaffected. The header comment says that empty ticker text is dropped, which stops being true, so it has to describe the fallback.

Tests should pin down the ticker-less post with title and text, the same post repeated, the post with changed text, and the same text after a removal, expecting one, zero, one and one further broadcasts. Then come ongoing and summary posts with no ticker, which send nothing, and a ticker post followed by a ticker-less update with the same displayed content, which sends exactly one. A ticker post repeated twice should still send two, because that is today's behaviour.

@@ -1,13 +1,16 @@
 /*
- * Notification listener that forwards the ticker text of posted notifications to this app as a
+ * Notification listener that forwards the text of posted notifications to this app as a
  * package-local broadcast. Notifications are forwarded only for packages in NetworkCache's app
- * set. onNotificationPosted drops empty ticker text and unregistered packages, then splits the
- * text into a title and body at a colon. broadcastNotification packs these into a NotifyInfo with
+ * set. onNotificationPosted drops unregistered packages, then splits the ticker text into a title
+ * and body at a colon. Without ticker text, the title and text displayed by the notification are
+ * used instead, except for ongoing notifications, group summaries and updates that display
+ * nothing new. broadcastNotification packs title and body into a NotifyInfo with
  * the package's categoryId and sends it. START_STICKY and the rebind request on disconnect keep
  * the listener running.
  */
 package com.zalvelio.sportwatch.ble.encslib;
 
+import android.app.Notification;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Build;
@@ -23,12 +26,18 @@
 import share.ShareTarget;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 监听通知，通过Broadcast 通知app
  */
 public class NotificationService extends NotificationListenerService {
+    // Last displayed title and text of each present notification, by contentKey. Lets an update
+    // without ticker text that displays nothing new be recognised and dropped.
+    private final Map<String, String> shownContents = new ConcurrentHashMap<>();
+
     @Override
     public IBinder onBind(Intent intent) {
         return super.onBind(intent);
@@ -61,18 +70,20 @@
             return;
         }
         System.out.println("dev NotificationService sbn:"+sbn);
-        // tickerText may be null; TextUtils.isEmpty treats null and "" alike, so both are dropped.
-        CharSequence sequence = sbn.getNotification().tickerText;
-        if (TextUtils.isEmpty(sequence)) {//取不到内容不处理
-            System.out.println("dev sequence null return -----");
-            return;
-        }
-        String content = sequence.toString();
-        sbn.getPackageName();
         // Only packages present in the cached app set are forwarded; all others are ignored.
         if (!NetworkCache.getAppsInstance().hasApp(sbn.getPackageName())) {
             return;
         }
+        // tickerText may be null; TextUtils.isEmpty treats null and "" alike, so both fall back to
+        // the title and text displayed by the notification.
+        CharSequence sequence = sbn.getNotification().tickerText;
+        if (TextUtils.isEmpty(sequence)) {
+            forwardShownContent(sbn);
+            return;
+        }
+        // Recorded here too, so a later update without ticker does not send the same message again.
+        recordShownContent(sbn);
+        String content = sequence.toString();
         // If both colon kinds appear, the full-width one wins even when the ASCII one comes first;
         // e.g. "A:b：c" gives title "A:b" and body "c". Both separators are one char, so +1 skips
         // exactly the separator.
@@ -96,6 +107,59 @@
 
     @Override
     public void onNotificationRemoved(StatusBarNotification sbn) {
+        // The same text posted after a removal is a new message and must be forwarded again.
+        if (sbn != null) {
+            shownContents.remove(contentKey(sbn));
+        }
+    }
+
+    /**
+     * Forwards the displayed title and text of a notification that has no ticker text.
+     */
+    private void forwardShownContent(StatusBarNotification sbn) {
+        Notification notification = sbn.getNotification();
+        // Ongoing notifications are reposted constantly and summaries repeat their children.
+        int skipped = Notification.FLAG_ONGOING_EVENT | Notification.FLAG_GROUP_SUMMARY;
+        if ((notification.flags & skipped) != 0) {
+            return;
+        }
+        String title = readExtra(notification, Notification.EXTRA_TITLE);
+        String body = readShownText(notification);
+        if (title.isEmpty() && body.isEmpty()) {//取不到内容不处理
+            System.out.println("dev sequence null return -----");
+            return;
+        }
+        if (recordShownContent(sbn)) {
+            broadcastNotification(title, body, sbn.getPackageName(), System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Records what the notification displays; returns false if that is what was recorded before.
+     */
+    private boolean recordShownContent(StatusBarNotification sbn) {
+        Notification notification = sbn.getNotification();
+        String shown = readExtra(notification, Notification.EXTRA_TITLE)
+                + "\n" + readShownText(notification);
+        return !shown.equals(shownContents.put(contentKey(sbn), shown));
+    }
+
+    private static String contentKey(StatusBarNotification sbn) {
+        return sbn.getPackageName() + "|" + sbn.getTag() + "|" + sbn.getId();
+    }
+
+    private static String readShownText(Notification notification) {
+        String text = readExtra(notification, Notification.EXTRA_TEXT);
+        return text.isEmpty() ? readExtra(notification, Notification.EXTRA_BIG_TEXT) : text;
+    }
+
+    private static String readExtra(Notification notification, String key) {
+        // Notification.extras exists only from API 19 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT || notification.extras == null) {
+            return "";
+        }
+        CharSequence value = notification.extras.getCharSequence(key);
+        return value == null ? "" : value.toString().trim();
     }
 
     /**
@@ -123,6 +187,8 @@
 
     @Override
     public void onListenerDisconnected() {
+        // Removals are missed while disconnected, so the recorded contents can no longer be trusted.
+        shownContents.clear();
         // 通知侦听器断开连接 - 请求重新绑定
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // requestRebind exists only from API 24 on, so older devices skip the rebind request.
